Adding a user to an entry by name can assign the wrong person or fail for no clear reason. When several users under the directory search base share the same name, the page quietly picks whichever one the directory lists first, and the administrator never learns that the choice was ambiguous. Names or distinguished names typed with stray spaces around them are also not recognised, or are handed on with the spaces still in them. A name should only be accepted if it matches exactly one user. Surrounding whitespace in whatever is typed should be ignored.

An entry typed on this page goes through two steps today. `addItem` refuses it only if its length is zero. `findUser` then turns it into a DN. If the entry has an '=' after its first character, it is taken as a DN unchanged. Otherwise `findUser` fetches the users under the current search base and loops over their DNs, comparing `EsmcEdClient.getRDNValue(dn)` case-insensitively with the entry. It returns the first DN that matches.

That first-match return is the real weakness. RDN values are only unique among siblings, so two people can share a common name in different containers under the same search base. Say the base holds "cn=Ann Lee,ou=sales,..." and "cn=ann lee,ou=hr,...". The entry "ann lee" resolves to whichever of the two the directory returned first. That DN goes into the list passed to `onSetClientApply`, and `apply()` is called straight away. The administrator may have meant the other person and gets no hint that there was a choice. Because the change is applied at once, the mistake lands in the directory before anyone notices.

Whitespace is the second gap. The only check in `addItem` is `entry.length() == 0`, so an entry of spaces gets past it. It then fails in `findUser` with "No user" followed by the spaces, which reads oddly, when the add message should have been shown as for an empty entry. An entry like " Ann Lee " fails the `equalsIgnoreCase` comparison even though the name exists. An entry like " cn=Ann Lee,ou=sales" has its '=' at a position greater than zero, so it is returned with the leading space still attached and handed to the client as a DN.

For the fix, `findUser` should keep going through the whole list once it has a match. It counts the matches and remembers the first one. With exactly one match it returns it as before. With none it throws the same "No user ... under ..." exception with `ESMC_NODATA` as today. With more than one it refuses with `ESMC_REFUSED`, says how many users carry that name under the base, and asks for the distinguished name instead. The DN path already gives the administrator a way out of any ambiguity, so refusing costs nothing. Picking some other rule, such as the shortest DN or the first in sorted order, would still be a guess. `ESMC_REFUSED` fits better than `ESMC_NODATA`, because data was found and the request itself is what gets turned down, much as `addItem` already refuses an empty entry.

For whitespace, `addItem` trims the entry before its emptiness check and passes the trimmed value on. A blank entry then shows the add message. `findUser` trims as well, because it is protected and a subclass may call it directly. The trim comes before the '=' test, so a padded DN also comes back clean. Trimming twice is harmless and keeps each method correct on its own. `entry2` is untouched, since it is not used here.

Nothing else has to move. `readItems`, `itemLabel` and `removeItem` work on DNs that come back from the client and never on typed text. The abstract methods and their meaning stay the same, so subclass implementations of `onSetClientApply` and `getClientObjectForDialog` keep working unchanged. Names that match exactly one user still resolve to the same DN as before. DNs typed without padding still pass through untouched. The class comment and the `findUser` comment describe name lookup, so both should say that a name has to match exactly one user.

With the two users above, "ann lee" now raises a refusal that starts "2 users named ann lee under", followed by the base, and nothing is applied. " Ann Lee " with only the sales user present resolves to that user's DN, where today it fails. A test should pin down the ambiguous case and check that `onSetClientApply` is never reached. It should also cover a single case-insensitive match, a blank entry getting the add message, a padded DN coming back without spaces, and an unknown name still producing `ESMC_NODATA`.

@@ -7,7 +7,8 @@
 
 /**
  * A page listing the users assigned to an entry. A user is added by name or distinguished name
- * (a name is looked up under the directory search base) and removed by selection; each change is
+ * (a name is looked up under the directory search base and must match exactly one user there;
+ * surrounding whitespace is ignored) and removed by selection; each change is
  * handed to the client (onSetClientApply / onSetClientRevoke) and applied at once.
  */
 public abstract class EsmoUsersPropertyPage extends EsmoPropertyPage
@@ -68,28 +69,45 @@
 	}
 
 	/**
-	 * The user's DN: a DN as given, a name as found under the search base.
+	 * The user's DN: a DN as given, a name as found under the search base. A name shared by
+	 * more than one user under the base is refused; the DN has to be given instead.
 	 */
 	protected String findUser(String entry) throws EsmcEdClientException
 	{
+		entry = entry.trim();
 		if (entry.indexOf('=') > 0)
 			return entry;
 		String base = getCurrentDirectorySearchBase();
 		if (base == null)
 			throw new EsmcEdClientException("No directory search base", EsmcEdClientException.ESMC_NODATA);
 		EsmcEuDataSource users = getClientObjectForDialog().getUsers(base);
+		String found = null;
+		int count = 0;
 		for (int i = 0; i < users.getDNs().size(); i++)
-			if (EsmcEdClient.getRDNValue(users.getDN(i)).equalsIgnoreCase(entry))
-				return users.getDN(i);
+		{
+			String dn = users.getDN(i);
+			if (EsmcEdClient.getRDNValue(dn).equalsIgnoreCase(entry))
+			{
+				if (found == null)
+					found = dn;
+				count++;
+			}
+		}
+		if (count > 1)
+			throw new EsmcEdClientException(count + " users named " + entry + " under " + base
+				+ "; give the distinguished name", EsmcEdClientException.ESMC_REFUSED);
+		if (found != null)
+			return found;
 		throw new EsmcEdClientException("No user " + entry + " under " + base, EsmcEdClientException.ESMC_NODATA);
 	}
 
 	protected void addItem(String entry, String entry2) throws EsmcEdClientException
 	{
-		if (entry.length() == 0)
+		String name = entry.trim();
+		if (name.length() == 0)
 			throw new EsmcEdClientException(getAddMessage(), EsmcEdClientException.ESMC_REFUSED);
 		AdminSortedList list = new AdminSortedList();
-		list.addSorted(findUser(entry));
+		list.addSorted(findUser(name));
 		onSetClientApply(list);
 		getClientObjectForDialog().apply();
 	}
